The OHS instance form reads the instance names once, when it is built. If the template's instances change afterwards, the selector still offers the old names and the form can load one that no longer exists. With no instances at all, opening the form fails outright.

Opening the form should always offer the current instances. It should keep the user's choice if that instance still exists, and otherwise move to the first one and drop validation messages about the old one. With no instances, the form should be blank and disabled, and saving it should do nothing.

The selector gets its names in exactly one place. While the panel is being laid out, a combo box model is filled from getOHSInstanceList and installed, and nothing fills it again. init() does ask the service for the list a second time, but it only uses the result to find a fallback name when nothing, or a blank name, is selected. The fresh list therefore never reaches the combo box, and the two can drift apart.

There are three ways for that to go wrong. A new instance is not offered. An instance that is gone stays selectable and may even stay selected. And an empty list runs into iList.get(0), which cannot succeed. All three have the same cause: the combo box treats the list as fixed, while init() treats it as something that can change. I want init() to be the point where the form catches up with the service.

Take a form showing "ohs1" when the service now returns "ohs2" and "ohs3". Under the present lines the selected name is "ohs1", which is neither null nor blank, so the fallback is skipped and init("ohs1") runs against an instance the template no longer lists. Probably the lookup then yields nothing usable. With the new lines the combo box holds "ohs2" and "ohs3", "ohs1" is not among them, "ohs2" is selected, and its values are loaded.

The empty case is simpler. With no names and no selection, the present init() enters the fallback branch and get(0) throws IndexOutOfBoundsException. With the new lines the reread leaves the selection null, the form goes inactive and init() returns before it looks anything up.

There is also a quieter variant: the list is empty at construction and contains "ohs1" by the time init() runs. The present code fetches "ohs1" and passes it to setSelectedItem, but a combo box that is not editable ignores an item its model does not contain. The selection stays null, and null goes on to init(name). So guarding get(0) alone would not be enough; the model itself has to be rebuilt.

For the rebuild I prefer a fresh DefaultComboBoxModel to emptying and refilling the installed one. Removing items from a live model moves the selection along the way, and each move can fire the combo's action listener and load fields for a name nobody chose. A new model can have its selection settled first and then be installed in one step, and setModel raises no action event. Each opening then loads the fields once, from init() itself.

That silence has one consequence I must handle. Today the fallback selection goes through the action listener, which clears validation messages when another instance is chosen. Since the reread bypasses it, init() has to compare the name selected before with the one selected after and clear the messages when they differ. If the name is the same, the messages stay, which is right because they still concern the instance on show.

The choice of instance after a reread should be predictable. If the old name is still in the list it stays selected, whatever its new position. If it is gone, or blank, the first name is taken, which is the default init() already aims for. A DefaultComboBoxModel selects its first added element, so the code only has to act when the old name is to be kept.

Blanking the form needs more care than calling setText with an empty string. Each field's listener writes edits back to the entry of the selected instance, and even loading a value passes through it, as the comment in init(name) explains. With no selection there is no entry, so clearing a filled field that way would probably fail inside the listener. I would rather give the fields plain, untracked documents while there is nothing to edit: they are empty from the start and nothing listens to them.

Going back is the mirror image. When an instance is available again, the fields need tracked documents before any text goes in, or later typing would never reach the service. initJTextField already builds such a document, so I can reuse it, provided every field gets its own type code. An array of the five fields in type code order makes the index serve as the code, and its comment should say why the order matters, because a swap would silently send a port into a host attribute.

Switching the form on belongs in init(name), right after the entry lookup and before the text is set. If the lookup itself throws, a blanked form then stays blank and disabled. In the usual case the form is already active, so the switch must do nothing: replacing documents on every load would be wasted work. A flag that starts out true covers that, and it is also right for a newly built panel, whose fields are tracked and enabled.

For enabling and disabling I can walk the panel's own children. The labels, the combo box and the text fields are all added directly to the panel, so one loop greys out the whole form, and I need not keep a reference to each label. The state should also be settled at the end of the layout, once all rows exist, so that a panel built for a template without instances is disabled from the start and does not invite typing that has nowhere to go.

Saving has the matching gap. saveState() passes whatever is selected to saveState(name), including null, as its own comment admits. With an empty form now a legitimate state, a save is a legitimate call too, and it should simply do nothing. Saving with a selection goes the same way as before. The GUI task that owns this panel builds it from a template and a context and returns the result of validateInput, and I have no need to alter any of that. Whether the helper behind validateInput accepts a template with no instances still has to be checked.

A test should pin the transitions rather than the layout. From two instances with the second selected, a reread that adds a third keeps the second; one that drops the second moves to the first and clears the messages. An empty list leaves blank, disabled fields, with neither init() nor saveState() throwing. Most important is the step from empty back to one instance: the fields must be enabled, show its values, and send a typed change to the right attribute of that entry. That last check would catch both a missing listener and a wrong type code.

@@ -3,8 +3,10 @@
  * five text fields for admin host, admin port, listen address, listen port and SSL listen port.
  * Each field gets a document whose listener writes every edit straight into the OHSServerInfo of
  * the selected instance, so values reach the service as they are typed. Choosing another instance
- * clears validation messages and reloads the fields through init(name). init() picks a default
- * selection, saveState copies the fields back, and validateInput checks all values through
+ * clears validation messages and reloads the fields through init(name). init() rereads the
+ * instance names and keeps the selection if that instance still exists, otherwise it takes the
+ * first one. Without any instance the form is blank and disabled and there is nothing to save.
+ * saveState copies the fields back, and validateInput checks all values through
  * GUIHelper.
  */
 package com.oracle.cie.domain.gui.cam;
@@ -18,6 +20,7 @@
 import com.oracle.cie.domain.ohs.OHSServerInfo;
 import com.oracle.cie.wizard.gui.GUITaskContext;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -43,6 +46,19 @@
 	private JTextField _listenPort = new JTextField();
 	private JTextField _sslPort = new JTextField();	
 	
+	/**
+	 * The text fields in type code order: the index is the code given to initJTextField, so it
+	 * must match the setter order in OHSServerParamChangedListner.updateCurrentEntry.
+	 */
+	private JTextField[] _fields = 
+		{ _adminHost, _adminPort, _listenAddress, _listenPort, _sslPort };
+	
+	/**
+	 * False while there is no instance to edit. The fields are then blank, disabled and not
+	 * tracked by any listener.
+	 */
+	private boolean _formActive = true;
+	
 	private GUITaskContext _context = null;
 	/**
 	 * Used as the top inset of every row and the bottom inset of the first row. Later rows set
@@ -92,17 +108,9 @@
       c.anchor = GridBagConstraints.NORTHWEST;
       c.fill = GridBagConstraints.HORIZONTAL;
             
-      DefaultComboBoxModel model = new DefaultComboBoxModel();		
-      // The names come from the service for this template and are read once, at construction. A
-      // DefaultComboBoxModel selects its first added element, so a non-empty list starts with a
-      // selection.
-      List<String> iList = OHSConfigurationService.getInstance().getOHSInstanceList(_template);
-		for(String name : iList)
-		{
-			model.addElement(name);
-		}
-		
-		_comboBox.setModel(model);
+		// This is only the first reading of the names; init() reads them again each time it is
+		// called.
+		refreshInstanceList();
 		_comboBox.setFocusable(true);
 		add(_comboBox, c);
 		
@@ -231,26 +239,33 @@
       
       initJTextField(4, _sslPort);
       add(_sslPort, c);
+      
+      // Only now are all rows in place, so a template without instances can have the whole form
+      // disabled.
+      setFormActive(_comboBox.getSelectedItem() != null);
 	}
 	
 	public void init()
 	{
-		OHSConfigurationService service = OHSConfigurationService.getInstance();		
-		List<String> iList = service.getOHSInstanceList(_template);
-		
-		//select the first item by default
+		String oldName = (String) _comboBox.getSelectedItem();
+		refreshInstanceList();
 		String selName = (String) _comboBox.getSelectedItem();
-		// Reached only when nothing, or a blank name, is selected. It needs a non-empty instance
-		// list, because get(0) throws IndexOutOfBoundsException otherwise.
-		if(selName == null || selName.trim().equals(""))
-		{
-			String fistItem = iList.get(0);
-			// Changing the selection fires the combo's action listener, which already calls
-			// init(name); the call below then loads the same fields again.
-			_comboBox.setSelectedItem(fistItem);
-		}
-		
-		selName = (String) _comboBox.getSelectedItem();	
+		
+		// The reread does not fire the combo's action listener, so messages about an instance
+		// that is no longer selected are cleared here.
+		boolean changed = (oldName == null) ? selName != null : !oldName.equals(selName);
+		if(changed)
+		{
+			_context.clearAllValidationMessages();
+		}
+		
+		// The template has no instances
+		if(selName == null)
+		{
+			setFormActive(false);
+			return;
+		}
+		
 		init(selName);
 	}
 	
@@ -258,6 +273,10 @@
 	{		
 		OHSConfigurationService service = OHSConfigurationService.getInstance();
 		OHSServerInfo info = service.getOHSServerInfoByName(name);
+		
+		// Has an effect only if the form was blanked before. The tracked documents must be back
+		// before the text goes in.
+		setFormActive(true);
 		
 		// setText replaces the text with a remove followed by an insert, so each field's listener
 		// first writes an empty value and then this value back into the same entry. The getter
@@ -271,10 +290,12 @@
 	
 	public void saveState()
 	{
-		// Saves into whichever instance is selected; with no selection, null is passed on as the
-		// name.
+		// Saves into whichever instance is selected; with no selection there is nothing to save.
 		String selName = (String) _comboBox.getSelectedItem();
-		saveState(selName);
+		if(selName != null)
+		{
+			saveState(selName);
+		}
 	}
 	
 	/**
@@ -291,6 +312,66 @@
 		info.setListenAddress(_listenAddress.getText().trim());
 		info.setListenPort(_listenPort.getText().trim());
 		info.setSSLListenPort(_sslPort.getText().trim());		
+	}
+	
+	/**
+	 * Reads the template's current instance names into the combo box. The selected name stays
+	 * selected if it is still in the list, otherwise the first name is selected, or nothing if
+	 * the list is empty. The fields are not touched; loading them is up to the caller.
+	 */
+	private void refreshInstanceList()
+	{
+		String selName = (String) _comboBox.getSelectedItem();
+		List<String> iList = OHSConfigurationService.getInstance().getOHSInstanceList(_template);
+		
+		// A DefaultComboBoxModel selects its first added element, so a non-empty list starts
+		// with a selection.
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for(String name : iList)
+		{
+			model.addElement(name);
+		}
+		
+		if(selName != null && !selName.trim().equals("") && iList.contains(selName))
+		{
+			model.setSelectedItem(selName);
+		}
+		
+		// The selection is settled before the model is installed, and setModel fires no action
+		// event, so no fields are loaded for a name that is selected only in passing.
+		_comboBox.setModel(model);
+	}
+	
+	/**
+	 * Switches the form between editing an instance and having none to edit. An inactive form
+	 * is blank and disabled. Its fields get plain documents, because the tracking listeners
+	 * write to the selected instance and there is none.
+	 */
+	private void setFormActive(boolean active)
+	{
+		if(active == _formActive)
+		{
+			return;
+		}
+		_formActive = active;
+		
+		for(int type = 0; type < _fields.length; type++)
+		{
+			if(active)
+			{
+				initJTextField(type, _fields[type]);
+			}
+			else
+			{
+				_fields[type].setDocument(new PlainDocument());
+			}
+		}
+		
+		// The labels, the combo box and the fields are all direct children of this panel.
+		for(Component comp : getComponents())
+		{
+			comp.setEnabled(active);
+		}
 	}
 	
 	private void initJTextField(int type, JTextField jtf)
